When the map camera settles for the first time, the movement marker is added to the activity's own map field, not to the map this listener was registered on and read the camera target from. If that field has not been assigned yet, the idle event throws and neither the marker nor the presenter update happens, even though a usable map is at hand. The marker should always land on the map whose camera went idle, without depending on the activity field. The presenter should receive exactly the coordinates the marker was placed at.

The listener is built with two things: the activity and the GoogleMap whose idle events it handles. The map registration code passes the same map it attaches the listener to, so the listener always has a valid map. When the loading flag is clear, it reads the camera target from that map into a LatLng. But on the first handled event it creates the marker on `activity.googleMap`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("googleMap")` and throws, so nothing is placed and `onCameraMoved` is never reached.

That split is the weakness. The coordinates come from one map and the marker goes on whatever the activity field points at. In the normal case both are the same object and the code works. Still, the listener's correctness rests on an activity field being set before the first idle callback, which the listener neither controls nor checks. If the field is ever unset, or points to a different map than the one that went idle, the marker either crashes the callback or lands on a map whose camera was not read. The existing comment admits the throw path exists. Nothing about that outcome is useful, because the listener already holds the right map.

I could keep the activity lookup and fall back to the listener's map when it is null. That would keep two sources of truth and still allow a marker on a map other than the one that produced the target. Instead, I add the marker to the listener's own `googleMap`, the same map the target was read from. That removes the throw path entirely. The `ViewExtensionsKt.addMarker` call keeps the same title, position and drawable, and only its map argument changes. The reposition branch stays as it is.

While in the same handler, I want the presenter to get exactly what the marker got. Today `onCameraMoved` reads `googleMap.getCameraPosition().target` twice more, for latitude and for longitude. That is four camera reads in total where one would do. I read the target once into a local and build `latLng` from it. Then I pass `latLng.latitude` and `latLng.longitude` to the presenter. The target is already a LatLng, so its values are already normalised and rebuilding it changes no numbers. The presenter sees the same values as before, and the comment promising "the same target coordinates" becomes literally true.

The loading-flag skip is untouched: an idle event seen while `loading` is true still only clears it. The unused companion local and the `Intrinsics.checkNotNullParameter` and `checkNotNull` calls stay as they are. `Intrinsics` is still used, so no import changes. I also update the header comment, the old throw comment and the presenter comment so they describe where the marker goes. A short note on the `googleMap` field says it is the map both the target and the marker come from.

Examples. Suppose the listener's map has its target at latitude -6.2, longitude 106.8, `movementMarker` is null and `activity.googleMap` is null. Today the callback throws `UninitializedPropertyAccessException` for "googleMap", no marker exists and the presenter is not called. With the new lines, a "Movement Location" marker appears at (-6.2, 106.8) on the listener's map and `onCameraMoved(-6.2, 106.8)` runs. Now take the common case where `activity.googleMap` is the same map. The first idle event at (-6.2, 106.8) adds the marker there and reports those values under both versions. A second idle event at (-6.3, 106.9) moves the existing marker and reports (-6.3, 106.9) under both, so nothing observable changes there.

A test should pin down three things with a mocked map and activity. First, with the activity's map field unset, the first idle event still adds the marker to the listener's map and calls the presenter with the target. Second, a later idle event repositions that same marker instead of adding a new one. Third, with `loading` true, neither the marker nor the presenter is touched and the flag ends up false.

@@ -1,6 +1,8 @@
 /*
  * Handles the map camera coming to rest. Outside a load, it places or moves one movement marker at
- * the camera target and reports those coordinates to the presenter. When the view state's loading
+ * the camera target and reports those coordinates to the presenter. The marker is added to the map
+ * this listener is registered on, the same map the target is read from, so the handler does not
+ * depend on the activity's own map field being assigned. When the view state's loading
  * flag is set, the idle event is consumed only to clear that flag, so the next idle event is
  * handled normally.
  */
@@ -18,6 +20,7 @@
 public final class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
     public final FnBAllStoreActivity activity;
 
+    // The map whose camera events arrive here; both the target and the marker come from it.
     public final GoogleMap googleMap;
 
     public CameraIdleListener(FnBAllStoreActivity fnBAllStoreActivity, GoogleMap googleMap) {
@@ -34,26 +37,23 @@
         // The loading flag works as a one-shot skip: an idle event seen while it is true does not
         // reach the marker or the presenter.
         if (!activity.getViewState().loading) {
-            LatLng latLng = new LatLng(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
+            // The camera target is read once so the marker and the presenter share one position.
+            LatLng target = googleMap.getCameraPosition().target;
+            LatLng latLng = new LatLng(target.latitude, target.longitude);
             // The marker is created on the first handled idle event and only repositioned
             // afterwards, so this path keeps a single marker.
             if (activity.movementMarker == null) {
-                GoogleMap currentMap = activity.googleMap;
-                if (currentMap != null) {
-                    activity.movementMarker = ViewExtensionsKt.addMarker(currentMap, "Movement Location", latLng, R.drawable.ic_dot_green);
-                } else {
-                    // Reached only if the activity's map field was never assigned; it throws
-                    // instead of adding the marker.
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    throw null;
-                }
+                // The marker goes on the map whose camera just settled, so it never ends up on a
+                // different map than the target and needs no separate map lookup.
+                activity.movementMarker = ViewExtensionsKt.addMarker(googleMap, "Movement Location", latLng, R.drawable.ic_dot_green);
             } else {
                 Marker mapMarker = activity.movementMarker;
                 Intrinsics.checkNotNull(mapMarker);
                 mapMarker.setPosition(latLng);
             }
-            // The presenter gets the same target coordinates that were just used for the marker.
-            activity.getPresenter().onCameraMoved(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
+            // The presenter gets the coordinates of the target read once above, the same ones the
+            // marker was placed at.
+            activity.getPresenter().onCameraMoved(latLng.latitude, latLng.longitude);
             return;
         }
         activity.getViewState().loading = false;
